The profile screen says nothing is stored until Save, but that is not true for images. Picking a logo or badge copies it straight over the file the saved profile already points at. If the user then backs out without saving, the stored logo has still changed.

The choices kept outside the views are also lost when the screen is recreated, for example on rotation. These are the style, the font and the picked images, and the saved profile comes back in their place.

Unsaved choices, including picked images, should survive a recreation. The stored profile should stay untouched until Save.

The screen keeps four choices in fields because no view holds them: `style`, `font`, `logoPath` and `badgePath`. In `onCreate` these are filled from `PosterDoc.fromProfile`, that is, from what is stored. `save()` writes them to Prefs together with the text fields. The class comment says nothing is stored until `save()` runs. For text, ticks, kind and zoom that holds.

For images it does not. The pick launchers call `copy(uri, "logo.png")` and `copy(uri, "badge.png")`. `copy` writes to a `File` of that name in `getFilesDir()` and returns its absolute path. That is the same path `save()` puts under `logo_path`, and so the same path the stored profile already points at.

Take a user who picks a new logo and then presses back. The back button calls `finish()` and nothing reaches Prefs. But the bytes of `files/logo.png` are already the new image. The next poster built from the profile shows a logo the user never saved. The comment on the launchers even admits that every pick overwrites the previous logo file.

The second gap is recreation. On a rotation `onCreate` runs again and reloads `style`, `font`, `logoPath` and `badgePath` from the stored profile. A user who tapped font 2 and a different style sees the stored font and style come back. The text fields probably keep their typing, because the platform restores view state on its own. The screen then shows a mix of fresh typing and stale choices.

Once picks go to a separate file, this gets worse. Losing the field after a rotation would drop the picked image and leave its copy behind. So the draft handling and the state handling are one concern: the draft must outlive a recreation, and it must vanish when the user walks away.

I considered giving every pick a unique name, such as a timestamp suffix. That would leave the stored path pointing at whatever was saved last, but every save would add a new file. The old one could only be deleted if I were sure nothing else in the program still refers to it.

A fixed draft name per image is simpler. A pick goes to `draft-logo.png`, a small `draftName` helper derives that from `"logo.png"`, and a second pick overwrites only the first pick. `save()` then moves the draft onto `logo.png` with `renameTo`. After a save the stored path is the same `files/logo.png` it is today, so the `logo_path` setting keeps its form and nothing reading it needs to change. Nothing accumulates either, because there is at most one draft per image.

`commit(path, name)` does the move. It only acts when `path` is exactly the draft's absolute path. The stored file or `""` comes back unchanged, so saving without a new pick behaves as now. If the rename fails, which within one directory should be rare, it returns the draft path itself. The chosen image still gets stored rather than silently lost. After writing the two paths to Prefs, `save()` updates `savedLogoPath` and `savedBadgePath` to the stored values.

Those two new fields hold what was stored when the screen opened. They matter for cleanup. `onDestroy` checks `isFinishing()`, so a rotation does not count, and calls `discard` for both images. `discard` deletes the draft file unless its path equals the stored path.

That one rule covers every exit. Leaving without saving deletes the draft. After a successful save the draft has already been renamed away, so the delete finds nothing. A picked-then-cleared draft is deleted whether or not the user saves. If a rename failed, the draft is the stored file, and the comparison with the updated saved path protects it. If the process dies without `onDestroy`, the draft stays on disk. The fixed name means the next pick simply overwrites it.

For recreation I override `onSaveInstanceState` to put the four fields into the Bundle under private keys. `onRestoreInstanceState` reads them back with the current values as defaults, so `logoPath` and `badgePath` can never become null, which `showImages` relies on. It then redraws with `showFonts`, `showStyles` and `showImages`.

I restore there rather than in `onCreate` on purpose. `onRestoreInstanceState` runs its super call first, and that super call restores the views. Restoring a kind that differs from the stored one probably checks the other radio button, which fires the group's listener and resets `style` to `Templates.defaultFor(kind())`. Had I set `style` in `onCreate`, that listener would undo it a moment later. Setting the fields after `super.onRestoreInstanceState` leaves the user's pick as the final word. The zoom bar and edit texts are left to their own view state.

Comments have to follow the change. The file header and the class comment now describe drafts and recreation. The launcher comment no longer says a pick overwrites the logo file; it now says only the previous pick is overwritten and that the stored file waits for `save()`. The clear button's remark that the copied file stays on disk becomes partly wrong for drafts. It now says the stored file stays and a cleared draft is deleted when the screen closes. As before, clearing never deletes the stored file itself.

An example with values, for a stored profile whose `logo_path` is the files directory plus `/logo.png`. Picking image A today writes A into `logo.png` at once, and pressing back leaves A there under the old path. With the change, A goes into `draft-logo.png` and `logoPath` points at the draft while the preview uses it. Pressing back deletes `draft-logo.png`, and `logo.png` keeps its old bytes. Pressing Save instead renames the draft to `logo.png` and stores the same path string as today.

For rotation: with font 2 tapped, today the new instance shows the stored `fontIndex`. With the change it shows 2 and the preview uses it.

A Robolectric test can pin this down. It can set `style` and `font` through taps, call `recreate()` on the controller and check the stroke on the chosen cards. It can also place a `draft-logo.png` in the files directory through a pick result, finish the activity without saving, and check that the draft is gone and `logo.png` is unchanged. A third case saves and checks that `logo_path` still ends in `logo.png` and that no draft remains.

The existing setup in the screen tests keeps working. With no saved state, `onRestoreInstanceState` never runs and `onCreate` behaves as before.

@@ -1,7 +1,8 @@
 /*
  * The business details that posters print: name (required), phones, address, tagline, profile
  * type, social ticks and handles, logo and badge from the gallery, logo zoom, the footer style and
- * the font. The preview shows the band rendered from the details as they stand. Cut-out stays
+ * the font. The preview shows the band rendered from the details as they stand. Unsaved choices,
+ * picked images included, survive a rotation and leave the stored profile alone. Cut-out stays
  * unwired.
  */
 package com.pelrito.pelrito.ui;
@@ -40,10 +41,17 @@
 /**
  * Keeps the choices that live in no view (style, font, logo and badge paths) in fields. doc()
  * combines these fields with the views into a PosterDoc, and every change calls preview() to
- * redraw the band. Nothing is stored until save() runs.
+ * redraw the band. Nothing is stored until save() runs: a picked image goes to a draft file that
+ * save() moves onto the stored name, and closing the screen deletes any draft left over. The
+ * fields outlive a recreation such as a rotation through the saved instance state.
  */
 public class ProfileActivity extends AppCompatActivity {
     /**
+     * Keys of the fields in the saved instance state. The views keep their own state.
+     */
+    private static final String STATE_STYLE = "style", STATE_FONT = "font",
+            STATE_LOGO = "logo_path", STATE_BADGE = "badge_path";
+    /**
      * Width and height of the square document that the preview band is built from.
      */
     private static final int SIZE = 1080;
@@ -55,6 +63,11 @@
      */
     private String logoPath, badgePath;
     /**
+     * The paths stored when the screen opened, or by the last save(). A draft whose path equals
+     * one of these is the stored file and is never deleted.
+     */
+    private String savedLogoPath, savedBadgePath;
+    /**
      * style is an index into Templates, and font is an index into Fonts and into the children of
      * fontRow.
      */
@@ -62,16 +75,17 @@
 
     /**
      * A cancelled pick gives a null URI, copy() returns null, and nothing changes. Every pick is
-     * copied to the same logo.png, which overwrites the previous logo file.
+     * copied to the same draft file, draft-logo.png, which overwrites only the previous pick. The
+     * stored logo.png is left alone until save() moves the draft onto it.
      */
     private final ActivityResultLauncher<String> pickLogo =
             registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
-                String p = copy(uri, "logo.png");
+                String p = copy(uri, draftName("logo.png"));
                 if (p != null) { logoPath = p; showImages(); }
             });
     private final ActivityResultLauncher<String> pickBadge =
             registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
-                String p = copy(uri, "badge.png");
+                String p = copy(uri, draftName("badge.png"));
                 if (p != null) { badgePath = p; showImages(); }
             });
 
@@ -98,6 +112,8 @@
         font = saved.fontIndex;
         logoPath = saved.logoPath;
         badgePath = saved.badgePath;
+        savedLogoPath = logoPath;
+        savedBadgePath = badgePath;
         b.seekZoom.setMax(100);
         // Maps the scale from 0.5–1.5 onto progress 0–100. For example, 1.2 gives round(120) − 50
         // = 70, and scale() turns that back into (70 + 50) / 100 = 1.2. The SeekBar clamps values
@@ -124,7 +140,8 @@
             @Override public void onStopTrackingTouch(SeekBar s) { }
         });
         b.btnPickLogo.setOnClickListener(v -> pickLogo.launch("image/*"));
-        // Clearing sets "" rather than null. The copied file stays on disk.
+        // Clearing sets "" rather than null. The stored file stays on disk, and a cleared draft is
+        // deleted when the screen closes.
         b.btnClearLogo.setOnClickListener(v -> { logoPath = ""; showImages(); });
         b.btnPickBadge.setOnClickListener(v -> pickBadge.launch("image/*"));
         b.btnClearBadge.setOnClickListener(v -> { badgePath = ""; showImages(); });
@@ -146,6 +163,65 @@
         showFonts();
         showStyles();
         showImages();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // The views save their own text, ticks, kind and zoom. These are the choices that live
+        // only in fields; a draft path is kept too, so the picked copy is neither lost nor
+        // orphaned.
+        out.putInt(STATE_STYLE, style);
+        out.putInt(STATE_FONT, font);
+        out.putString(STATE_LOGO, logoPath);
+        out.putString(STATE_BADGE, badgePath);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle in) {
+        // The views are restored first. Restoring a kind that differs from the stored one fires
+        // the group's listener, which resets style to the kind's default, so the fields are put
+        // back only afterwards.
+        super.onRestoreInstanceState(in);
+        style = in.getInt(STATE_STYLE, style);
+        font = in.getInt(STATE_FONT, font);
+        logoPath = in.getString(STATE_LOGO, logoPath);
+        badgePath = in.getString(STATE_BADGE, badgePath);
+        showFonts();
+        showStyles();
+        showImages();
+    }
+
+    @Override protected void onDestroy() {
+        // A rotation keeps the drafts, because the next instance takes their paths over. When the
+        // screen closes, saved or not, any draft still on disk is deleted unless it is the stored
+        // file.
+        if (isFinishing()) {
+            discard("logo.png", savedLogoPath);
+            discard("badge.png", savedBadgePath);
+        }
+        super.onDestroy();
+    }
+
+    /** The name a pick is copied to before save(); "logo.png" gives "draft-logo.png". */
+    private static String draftName(String name) {
+        return "draft-" + name;
+    }
+
+    /**
+     * Moves the draft for name onto name and returns the path to store. A path that is not that
+     * draft, the stored file or "", comes back unchanged. If the move fails the draft path itself
+     * is returned, so the chosen image is still stored.
+     */
+    private String commit(String path, String name) {
+        File draft = new File(getFilesDir(), draftName(name));
+        if (!path.equals(draft.getAbsolutePath())) return path;
+        File f = new File(getFilesDir(), name);
+        return draft.renameTo(f) ? f.getAbsolutePath() : path;
+    }
+
+    /** Deletes the draft for name unless it is the stored file. A missing draft is ignored. */
+    private void discard(String name, String stored) {
+        File draft = new File(getFilesDir(), draftName(name));
+        if (!draft.getAbsolutePath().equals(stored)) draft.delete();
     }
 
     private int kind() {
@@ -271,8 +347,15 @@
         Prefs.putInt(this, "profile_kind", kind());
         Prefs.putInt(this, "footer_style", style);
         Prefs.putInt(this, "font_index", font);
+        // The drafts move onto the stored names only now, right before their paths are stored.
+        logoPath = commit(logoPath, "logo.png");
+        badgePath = commit(badgePath, "badge.png");
         Prefs.putString(this, "logo_path", logoPath);
         Prefs.putString(this, "badge_path", badgePath);
+        // These are the stored paths from now on, so onDestroy does not delete a draft that had
+        // to be stored as it is.
+        savedLogoPath = logoPath;
+        savedBadgePath = badgePath;
         Prefs.putFloat(this, "logo_scale", d.logoScale);
         Toast.makeText(this, R.string.profile_saved, Toast.LENGTH_SHORT).show();
         // Closes the screen only after all values are stored. A failed name check returns earlier
